The records screen's click listener can toggle the selection of every record at once, but it cannot swap the selection. A user who wants to clean everything except a few records has to tick all the others one by one, or select all and then untick the exceptions.

Please add an invert-selection action, available to callers as `RecordsClickListener.ACTION_INVERT_SELECTION` with code 4. Selected records become unselected and the others become selected, and the screen's state stays consistent just as it does after select-all. Codes 0 to 3 must behave as they do today. Code 4 currently just reloads the records.

The listener picks its behaviour from the `action` code it receives at construction, and the header comment lists four outcomes: go back, toggle the selection of every record, send the selected records to the clean dialog, or reload. The only bulk selection operation among them treats the list as a single unit. Nothing looks at each record's own flag and reverses it, so a user who has ticked the few records worth keeping cannot turn that choice into a selection of everything else. On a screen whose purpose is cleaning, that is a useful shortcut.

A new action code is the natural way to offer this, because the class is already built around such codes. The fragment passes the literals 0, 1, 2 and 3 for the toolbar, the all-items frame, the clean button and the error panel button, so 4 is the next free value and none of those registrations changes meaning. I considered giving the select-all code a second behaviour, for example inverting when the selection is mixed, but that would change what the all-items frame does today. A separate code leaves the decision about which control triggers it to the screen.

The part that needs care is what happens after the flags change. Select-all ends with three writes of the same list: into the state through `updateState`, into `viewModel.records`, and into `recordsLiveData` through `setValue`. The existing comment explains that the state copy carries the new list so that `isAllSelected` and `selectedCount` are computed from the updated flags. Inversion needs exactly the same ending. If I repeated the three statements, the two branches could drift apart, so I move them into a private `publishRecords` function that both branches call. The order of the writes stays the same, and so does the list that select-all passes to them.

The inversion itself maps over `viewModel.records`, flips `isSelected` on each item and returns that item. It therefore produces a new list holding the same `FileItem` objects, which matches the header comment's statement that select-all changes the items in place. Flipping the flags without publishing would not be enough: the objects would change, but the state would not be rebuilt and the LiveData would not be given a value, so the count and the rows would probably go stale.

Take three records whose flags are true, false, false. Today a listener built with code 4 falls into the else branch, which reloads, so no inversion takes place. With the new branch, one click gives false, true, true, and the list goes to all three holders. A second click gives true, false, false again. If all three flags are true, one click clears them all. An empty list maps to an empty list and is published as such, so it needs no special handling.

One existing behaviour does change: code 4 no longer reloads. The fragment only passes 0 to 3, so its controls are unaffected, and any other unknown code still reaches the else branch. The comment above the `when` names the codes that do not reload, so it has to include the new one, and the header has to speak of five actions and say that inversion also works in place. No control on the screen uses the new code yet. Attaching it to one is a separate step in the fragment, and this class only has to make the action available.

A test should start from a mixed selection, click a listener built with `ACTION_INVERT_SELECTION`, and check that every flag is reversed. It should also check that the state's records, `viewModel.records` and the LiveData value all hold the same list, and that a second click restores the first selection. Because select-all now publishes through the shared function, it deserves the same check on the three holders. A last case should confirm that `ACTION_RETRY` still reloads.

@@ -1,8 +1,9 @@
 /*
- * Turns clicks on the records screen into one of four actions, fixed by the code passed in at
+ * Turns clicks on the records screen into one of five actions, fixed by the code passed in at
  * construction: go back, toggle the selection of every record, send the selected records to the
- * clean dialog, or reload. Select-all changes the item objects in place and then writes the same
- * list into the view model's state, its records field and its LiveData, so all three agree.
+ * clean dialog, reload, or invert the selection. Select-all and invert change the item objects in
+ * place and then write the same list into the view model's state, its records field and its
+ * LiveData, so all three agree.
  */
 package clean.records.ui
 
@@ -18,8 +19,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Any code other than BACK, SELECT_ALL and CLEAN, including ACTION_RETRY, ends up in the
-        // else branch and reloads.
+        // Any code other than BACK, SELECT_ALL, INVERT_SELECTION and CLEAN, including ACTION_RETRY,
+        // ends up in the else branch and reloads.
         when (action) {
             ACTION_BACK -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             ACTION_SELECT_ALL -> {
@@ -40,11 +41,15 @@
                         item
                     }
                 }
-                // The state copy carries the new list, so isAllSelected and selectedCount are
-                // computed from the updated flags.
-                viewModel.updateState(viewModel.state.copy(records = list))
-                viewModel.records = list
-                (viewModel.recordsLiveData as MutableLiveData<List<FileItem>>).setValue(list)
+                publishRecords(list)
+            }
+            ACTION_INVERT_SELECTION -> {
+                // Flips each flag on its own, so a mixed selection becomes its exact complement.
+                val list = fragment.viewModel.records.map { item ->
+                    item.isSelected = !item.isSelected
+                    item
+                }
+                publishRecords(list)
             }
             ACTION_CLEAN -> {
                 val viewModel = fragment.viewModel
@@ -57,10 +62,21 @@
         }
     }
 
+    // Writes one list to all three places that hold the records, once the flags have changed.
+    // The state copy carries the new list, so isAllSelected and selectedCount are computed from
+    // the updated flags.
+    private fun publishRecords(list: List<FileItem>) {
+        val viewModel = fragment.viewModel
+        viewModel.updateState(viewModel.state.copy(records = list))
+        viewModel.records = list
+        (viewModel.recordsLiveData as MutableLiveData<List<FileItem>>).setValue(list)
+    }
+
     companion object {
         const val ACTION_BACK = 0
         const val ACTION_SELECT_ALL = 1
         const val ACTION_CLEAN = 2
         const val ACTION_RETRY = 3
+        const val ACTION_INVERT_SELECTION = 4
     }
 }
